The bottom navigation always comes back on the home tab when its fragment is rebuilt, for example after a screen rotation or after the system restores the app from the background. A user who was on the cart or "my" page is sent back to home without asking. The child pages the fragment manager restores under their tags are also ignored, so fresh copies get added to the same container on top of the old ones. The open tab should survive recreation and the restored pages should be reused. An explicit refresh should still start from home.

Today onCreateView binds the views, registers with EventBus and calls initView with no input. initView builds the five tabs and hard-codes setFirstSelectedPosition(0). It then calls setDefaultFragment, which always runs onTabSelected(0). Nothing records which tab the user last picked, nothing is written in a saved-state hook, and the savedInstanceState argument of onCreateView is never read. So however the fragment is rebuilt, the bar highlights home and home's page is switched in.

The page handling makes recreation worse than just a wrong tab. switchFragment adds every new page to the activity's fragment manager under the class name as tag. That manager saves and restores those pages on its own when the activity is recreated. The fields homeFragment, categoryFragment and the rest are plain instance fields, so a new NavigationFragment starts with them all null. onTabSelected(0) then makes a brand new HomeFragment, sees it is not added, and adds it to sub_content. The restored pages are still sitting in that container, and the restored page that was visible before stays visible, so two pages overlap.

There is also a latent crash in the else branch of switchFragment. It calls transaction.hide(currentFragment) on the assumption that currentFragment is set whenever the target is already added. Once restored pages are reused, the target can be added while currentFragment is still null on the first switch. A hide with a null fragment fails when the transaction runs, so that branch has to hide only when there is something to hide.

The plan is to keep the position in an int field, selectedPosition, which onTabSelected updates for every valid position. onSaveInstanceState writes it under a private key. onCreateView reads it back when savedInstanceState is non-null. The field also covers the milder case where only the view is recreated and the fragment object survives, probably when it returns from a back stack. There the saved state is null but the field still holds the last tab, and the page fields still hold their fragments.

I considered storing the position in the arguments bundle instead, since newInstance already puts a string there under "args". Arguments are meant to describe how the caller set the fragment up, not what the user did afterwards. Writing into them from inside the fragment would blur that. The saved-state bundle is the place the framework provides for exactly this, so I use it.

For the pages, a helper, restoreFragments, runs only when saved state exists. It looks up each of the five page types with findFragmentByTag, using the same class-name tags switchFragment sets. It stores what it finds in the matching fields and hides every page it found in one transaction, so the following switch shows exactly one. A page that was never opened comes back as null and is created lazily as before. cartFragment is not part of any tab case, so it is left alone. currentFragment is reset to null, because the switch that follows decides which page is current.

initView gains a firstPosition parameter. It passes that parameter to setFirstSelectedPosition and to setDefaultFragment, which forwards it to onTabSelected. That keeps the highlighted tab and the shown page the same, which the existing comment above setTabSelectedListener relies on. That comment named position 0 explicitly, so it has to change, and so does the comment in setDefaultFragment. onCreateView passes selectedPosition. refreshInitView passes 0, because its comment promises that a refresh shows the home page again and I do not want to change that. Its comment is reworded so the home start reads as deliberate.

A restored value could be out of range, for instance a bundle from a build with a different number of tabs. onCreateView therefore falls back to 0 when selectedPosition is below 0 or not below TAB_COUNT, a new constant set to 5 to match the five addItem calls. onTabSelected gets the same bound as an early return before it records the position. Positions outside 0 to 4 still change nothing, as its comment says, and an invalid index passed through selectTab cannot poison the saved value.

The else branch of switchFragment becomes "hide currentFragment if it is non-null and not the target, then show the target". Previously, when target and current were the same, for example after a refresh while home was already open, the transaction hid and then showed the same page and ended with it shown. Skipping the hide gives the same end state. When the two differ, the result is the same hide-then-show as before. Only the null case behaves differently, and that case is new.

Ordering matters. restoreFragments commits its hiding transaction before initView runs, and onTabSelected then commits the showing transaction. Both go to the same manager and run in commit order, so the target ends up shown and the others hidden. Committing from onCreateView during restore should be safe, because the activity's state has been restored by then and has not yet been saved again. I still want to confirm that on a real rotation.

Example one: the user is on the cart tab, position 3, and rotates the screen. Under the present lines, the new fragment calls onTabSelected(0) and adds a second, fresh HomeFragment to sub_content. The restored ShopCarFragment, which was not hidden, is also there. The bar highlights home while the cart page may still show through, and the cart page's restored state is never reused. Under the new lines, selectedPosition becomes 3 from the bundle. restoreFragments finds the restored ShopCarFragment and a HomeFragment, and hides both. initView(3) highlights the cart tab, and onTabSelected(3) takes the already-added branch with currentFragment null, so it only shows the cart page.

Example two: the user is on "my", position 4, and something calls refreshInitView. Before and after, the tabs are cleared and rebuilt, initView receives 0 in the new version, and home is shown after hiding the "my" page. So the refresh path behaves as it does today. Badge handling inside initView is untouched, and selectTab from IndexActivity still just forwards to the bar. That bar then calls onTabSelected, which now also records the position.

Whether the restore path actually runs depends on how IndexActivity builds this fragment. It creates it with newInstance. If it does that unconditionally on every onCreate instead of reusing the restored instance, the new fragment gets null saved state, and the gain is limited to view recreation. I will check that, but the fragment is correct either way.

A test should rotate while on each of the five tabs. It should assert that the same tab is highlighted and that exactly one child of sub_content is visible. It should also check that findFragmentByTag for that page's class returns the same instance that was there before. A second case should call refreshInitView from a non-home tab and expect home. A third should feed an out-of-range saved position such as 7 and expect home without a crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,22 @@
     @Nullable
     private Fragment currentFragment;
 
+    /**
+     * Number of tabs added in initView; positions from 0 up to this value minus one are valid.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
+
+    /**
+     * Position of the tab whose page was last switched to. It outlives a recreated view and is
+     * written to the saved state, so the bar comes back on the same tab instead of home.
+     */
+    private int selectedPosition = 0;
+
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar mBottomNavigationBar;
     /**
@@ -94,7 +111,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        initView();
+        if (savedInstanceState != null) {
+            // After the activity is recreated, bring back the tab that was open and pick up the
+            // child pages the fragment manager restored under their class-name tags, so they are
+            // reused rather than added a second time on top of each other.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            restoreFragments();
+        }
+        if (selectedPosition < 0 || selectedPosition >= TAB_COUNT) {
+            selectedPosition = 0;
+        }
+        initView(selectedPosition);
         initData();
         return rootView;
     }
@@ -112,9 +139,10 @@
      */
     public void refreshInitView() {
         // Removes the existing tabs so initView does not append a second set of five; initView
-        // also builds a new badge and shows the home page again.
+        // also builds a new badge. A refresh always starts again from the home page, whatever tab
+        // was open before.
         mBottomNavigationBar.clearAll();
-        initView();
+        initView(0);
         initData();
     }
 
@@ -138,8 +166,10 @@
 
     /**
      * 加载view
-     */
-    private void initView() {
+     *
+     * @param firstPosition tab highlighted and shown once the bar is built; 0 is home
+     */
+    private void initView(int firstPosition) {
 
         mBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         mBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
@@ -179,13 +209,13 @@
                         .setInactiveIconResource(R.drawable.tab_btn_me_n)
                         .setActiveColorResource(R.color._009944)
                         .setInActiveColorResource(R.color._222222))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(firstPosition)
                 .initialise();
 
-        // The listener is attached after initialise, and setDefaultFragment then puts the home
-        // page under the tab that setFirstSelectedPosition(0) highlights.
+        // The listener is attached after initialise, and setDefaultFragment then puts the page of
+        // firstPosition under the tab that setFirstSelectedPosition highlights.
         mBottomNavigationBar.setTabSelectedListener(this);
-        setDefaultFragment();
+        setDefaultFragment(firstPosition);
     }
 
     /**
@@ -203,9 +233,9 @@
          CartDto.getCount();
     }
 
-    private void setDefaultFragment() {
-        // Position 0 is the home tab.
-        onTabSelected(0);
+    private void setDefaultFragment(int position) {
+        // Position 0 is the home tab; a restored position shows the page that was open before.
+        onTabSelected(position);
     }
 
 
@@ -216,6 +246,10 @@
     public void onTabSelected(int position) {
         // Each case creates its page only when the field is still null, then commits the
         // transaction built by switchFragment; positions outside 0 to 4 change nothing.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        selectedPosition = position;
         switch (position) {
             case 0:
                 if (homeFragment == null) {
@@ -281,13 +315,48 @@
             }
             transaction.add(R.id.sub_content, targetFragment, targetFragment.getClass().getName());
         } else {
-            transaction.hide(currentFragment).show(targetFragment);
+            // After a restore currentFragment is still null although the page is already added.
+            if (currentFragment != null && currentFragment != targetFragment) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
         // Recorded before commit so the next switch knows which page to hide.
         currentFragment = targetFragment;
         return transaction;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks up child pages that the fragment manager re-created from saved state, found under the
+     * class-name tags switchFragment gives them, and hides them all so that only the page chosen
+     * by setDefaultFragment becomes visible. Pages not found stay null and are created on first
+     * selection as before.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(HomeFragment.class.getName());
+        categoryFragment = (CategoryFragment) manager.findFragmentByTag(CategoryFragment.class.getName());
+        frequentlyBuyFragment = (FrequentlyBuyFragment) manager.findFragmentByTag(FrequentlyBuyFragment.class.getName());
+        shopCarFragment = (ShopCarFragment) manager.findFragmentByTag(ShopCarFragment.class.getName());
+        myFragment = (MyFragment) manager.findFragmentByTag(MyFragment.class.getName());
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] restored = {homeFragment, categoryFragment, frequentlyBuyFragment, shopCarFragment, myFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        currentFragment = null;
+    }
 
     @Override
     public void onDestroy() {
